A host app that loses its BLE device connection has to remember the address and supply it again, although the SDK already records the last one. Let the app ask for that device again without an address, and tell it when there is none to use.

connectBleDevice stores its argument in deviceAddress, and the comment on that field says the value is only recorded there. So the class holds what is needed to repeat a connection, but offers no call that uses it. A host that receives a disconnect must keep its own copy of the address, or read the public field and hand it straight back to the object that owns it.

I add reconnectBleDevice, which passes the recorded address to connectBleDevice. Going through that method, and not building a second intent, keeps one place that decides how a connection is requested. Reconnecting automatically on a disconnect event is the other option, but a disconnect the user asked for would then be undone, so the decision stays with the host. I also leave out a Bluetooth check: connectBleDevice goes straight to recording the address, and the repeat request should behave like the first one.

The case that needs care is a missing address. On a new instance deviceAddress is null, and after connectBleDevice(null) it is null again; an empty string is just as useless. In all three cases the new method returns false and requests nothing. Otherwise it returns what connectBleDevice returns, which is true once the broadcast is sent, so true still does not mean connected; the outcome arrives through the callback as code 1 or 2. The address belongs to the instance, so a new Configuration starts without one. The field comment stops being true and has to change too.

For example, after connectBleDevice("dev1") the field holds "dev1". Today a second attempt needs "dev1" from the caller; with the new method reconnectBleDevice() requests "dev1" itself and returns true. On a fresh instance it returns false. A test should pin down both results, that the repeated request carries the latest address when two were given, and that nothing is broadcast in the false case.

@@ -86,7 +86,8 @@
 	public static final int VERSION_TWO = 2;
 	public BluetoothLeService bleService;
 	/**
-	 * Last address passed to connectBleDevice; it is only recorded here.
+	 * Last address passed to connectBleDevice, null until the first call. It is kept after a
+	 * disconnect so that reconnectBleDevice can use it again.
 	 */
 	public String deviceAddress;
 	/**
@@ -936,6 +937,20 @@
         }
     }
 	
+	/**
+	 * Requests a connection to the device last given to connectBleDevice, so the host app does
+	 * not have to keep the address itself. As there, true only means the request was sent.
+	 *
+	 * @return false, with nothing sent, when this instance has no recorded address
+	 */
+	public boolean reconnectBleDevice() {
+		// The address lives in this instance only, so a new Configuration has none to reuse.
+		if (TextUtils.isEmpty(deviceAddress)) {
+			return false;
+		}
+		return connectBleDevice(deviceAddress);
+	}
+	
 	public boolean connectBleDevice(String address) {
 		// Returns true as soon as the broadcast is sent; the connection result comes back through
 		// receiver as callback code 1 or 2.
